Scanning a code in onBarcodeRead always waits for two requests in a row whenever the response carries a currency: the code read and then a wallet balance read. Rewards, cards, dismissed codes and codes rejected for an unsupported currency never use that balance, so the user watches the spinner for nothing, and a failing balance read hides the real result. Please make the scan request the balance only when the result will show it. Those other codes should then give their usual outcome even when the wallet service fails. Payable codes must behave as they do today.

After readCode returns, onBarcodeRead looks only at response.currencyIsoCode to decide whether to call walletRepository.getWalletStatus. If there is a currency, the coroutine waits for the balance, builds a Wallet and only then moves to the main dispatcher, where loading is turned off. The code type plays no part in that decision, although it is already known at that point. Scanning is the main path of this screen, so every avoidable round trip here is time the user spends looking at the spinner.

The balance matters only where a Wallet ends up in barcodeData. The other outcomes of a scan are a reward, a card or a dismiss event, and none of these carries a wallet. A code without an amount is a mixed case: it needs the wallet when its currency is in supportedCurrencies, but otherwise it is reported as an invalid barcode and logged, and the fetched balance is thrown away. The wasted request also has a functional cost, because a failed fetch hits return@launch and the reward or the rejection is never delivered.

I cannot start the two requests in parallel, because the currency for the second one comes from the answer to the first. Caching balances would save more requests, but this is a payment screen and a stale balance is worse than a short wait. Fetching inside each branch would place the request after loading has been set to false, so the spinner would vanish too early and the same fetch would be written twice. Keeping a single fetch where it stands and asking first whether the code needs it leaves the order of events for payable codes alone.

The decision goes into a small private function, needsWallet, which takes the response. It answers true for both codes with an amount, and for a code without an amount only if supportedCurrencies contains its currency. It answers false for the remaining types. I list every CodeType value instead of using an else branch, so that a new type forces someone to decide whether it needs a balance. The supported list is a lazy property that may now be read first on the background dispatcher, which is safe because lazy synchronizes by default.

The branch for codes without an amount needs care. It begins by returning silently if wallet or currencyIsoCode is null. With the fetch skipped for unsupported currencies, that check would swallow the INVALID_BARCODE error. So the first check has to look at currencyIsoCode alone, and the wallet check has to come after the unsupported currency has been rejected. At that later point the currency is supported, so the wallet has been loaded; the check mainly lets the compiler treat wallet as non-null.

Take a reward response with currency "EUR" and amount 5.0. Under the present lines getWalletStatus("EUR") runs first, and if it fails the coroutine ends before the reward is handled. Under the new lines needsWallet is false, wallet is null, and the coroutine goes straight to the main dispatcher. Now take a code without an amount in "HUF" while only "EUR" is supported. At present the "HUF" balance is requested before the code is rejected; afterwards the rejection follows directly from the code read.

One difference is visible from outside. When the balance read would have failed for one of these codes, the user used to get the wallet failure, and now gets the reward, the card, the dismissal or the invalid barcode error. I consider that correct, since the balance has no bearing on those results. For codes with an amount, and for codes without one in a supported currency, a failed fetch still ends the coroutine through return@launch. A response with no currency still triggers no wallet request.

Tests should use a fake wallet repository that counts calls. A reward, a card code, a pending code and an unsupported currency should each leave the count at zero and still emit their event, also when the fake is set to fail. A code with an amount and a supported code without one should each make exactly one getWalletStatus call, and a failing call should leave barcodeData null. The comment at the top of the source says the balance is loaded for the code's currency without any condition, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned payment code into screen state for paying from the user's wallet. onBarcodeRead
- * sends the raw code to the pay API and loads the wallet balance for the code's currency. It then
+ * sends the raw code to the pay API and, only for codes whose result shows a balance, loads the
+ * wallet balance for the code's currency. It then
  * branches on the returned code type to fill barcodeData and buttonState, or to emit a reward, a
  * card, or a dismiss event. Later user steps (amount entry, description, wallet reload,
  * confirmation) read and replace the same barcodeData and buttonState state flows. API failures
@@ -151,19 +152,19 @@
                         )
                     )
             ) ?: return@launch
-            // With a currency, the wallet balance is fetched and a failed fetch ends the
-            // coroutine; without one the pair is (null, null), which the branches below treat as
-            // nothing to show.
-            val (currencyIsoCode, wallet) = response
-                .currencyIsoCode
-                ?.let {
-                    getOrHandleFailure(
-                        walletRepository.getWalletStatus(it),
-                    )?.let { walletStatus ->
-                        it to Wallet.fromBalance(balance = walletStatus.balance)
-                    } ?: return@launch
-                }
-                ?: (null to null)
+            // The wallet balance is a second round trip, so it is fetched only for codes that
+            // show it; a failed fetch ends the coroutine. The wallet stays null when the response
+            // has no currency or its code type does not use the balance.
+            val currencyIsoCode = response.currencyIsoCode
+            val wallet = if (currencyIsoCode != null && needsWallet(response)) {
+                getOrHandleFailure(
+                    walletRepository.getWalletStatus(currencyIsoCode),
+                )?.let { walletStatus ->
+                    Wallet.fromBalance(balance = walletStatus.balance)
+                } ?: return@launch
+            } else {
+                null
+            }
 
             // All result emissions happen on the main dispatcher after loading is turned off.
             withContext(dispatchers.main) {
@@ -225,7 +226,7 @@
                     CodeType.CODE_WITHOUT_AMOUNT -> response
                         .currencyIsoCode
                         ?.let {
-                            if (wallet == null || currencyIsoCode == null) {
+                            if (currencyIsoCode == null) {
                                 return@withContext
                             }
                             // The code's currency must appear in the supported list; otherwise the
@@ -248,6 +249,11 @@
                                         "$currencyIsoCode not supported for ${country?.isoCode.orEmpty()}"
                                     )
                                 )
+                                return@withContext
+                            }
+                            // Checked only after the rejection above, because the wallet is not
+                            // loaded for unsupported currencies.
+                            if (wallet == null) {
                                 return@withContext
                             }
                             // Verified users, including those renewing verification, get the
@@ -488,6 +494,25 @@
     }
 
     /**
+     * Tells whether onBarcodeRead puts a wallet into barcodeData for this response. A code without
+     * an amount needs one only in a supported currency, since it is rejected otherwise.
+     */
+    private fun needsWallet(response: ReadCodeResponse): Boolean = when (response.codeType) {
+        CodeType.CODE_WITH_AMOUNT,
+        CodeType.CODE_WITH_EXCHANGEABLE_AMOUNT,
+        -> true
+
+        CodeType.CODE_WITHOUT_AMOUNT -> supportedCurrencies
+            .any { it.isoCode == response.currencyIsoCode }
+
+        CodeType.REWARD_CODE,
+        CodeType.CODE_WITH_ALIAS_PAN,
+        CodeType.CODE_WITH_PENDING_AMOUNT,
+        CodeType.UNKNOWN,
+        -> false
+    }
+
+    /**
      * Checks the balance only when both the code amount and the total are positive; for example
      * money 10.0 with total 10.5 checks 10.5 in the code's currency, while money 0.0 returns
      * Default without a balance check.
